The region picker always opens on the first province, city and district, even when a region is already chosen. To adjust a filter, users must scroll back through every level. Reopening the picker should start on the region currently shown in the filter row.

Today showPickerView builds a new OptionsPickerView on every tap of the region row. It gives the picker the three name lists through setPicker and then calls show. Nothing tells the picker where to start, so it opens at position 0 on all three wheels. The chosen region lives only in province_text, city_text and district_text, which onOptionsSelect fills from options1Items1, options2Items and options3Items. The picker never reads those views back.

I could store the three positions in fields inside onOptionsSelect and replay them. That would go stale, though. The event handler for type 16 resets the texts to "省", "市" and "区", and backPosition can change them without going through the picker. Both would need to reset the stored positions too. Instead I derive the positions from what the text views show, by looking the names up in the same bean lists the listener reads. The result then always matches what the user sees. I put this in a small helper that returns three indexes, and I pass them to setSelectOptions after setPicker, because the wheels only exist once the picker has its data.

Any level that is a placeholder or is not found stays at 0. The placeholders "省", "市" and "区" never match a real name, so an unfiltered screen still opens at 0, 0, 0. An empty district, which the listener shows as "区", leaves the third wheel at 0. The lookup only descends into options2Items.get(i) and options3Items.get(i).get(c) for a matched province and city. initJsonData builds those lists one entry per province and city, so the indexes are probably always in range. A test should pick a region, reopen the picker and check that the wheels sit on that region. It should also check that after a type 16 event the picker opens at the top again.

For example, say a user has picked the province at index 3, its city at index 2 and that city's district at index 5. Today the next tap opens at 0, 0, 0. With the lookup it opens at 3, 2, 5. If the city has no districts and district_text shows "区", it opens at 3, 2, 0.

@@ -637,6 +637,38 @@
     };
 
     /**
+     * Picker positions of the region currently shown in the filter views, so the picker reopens on
+     * it; a level that is a placeholder or not found in the lists stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[3];
+        String province = province_text.getText().toString();
+        String city = city_text.getText().toString();
+        String district = district_text.getText().toString();
+        for (int i = 0; i < options1Items1.size() && i < options2Items.size(); i++) {
+            if (!province.equals(options1Items1.get(i).getProvinceName())) {
+                continue;
+            }
+            selected[0] = i;
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                if (city.equals(options2Items.get(i).get(c).getName())) {
+                    selected[1] = c;
+                    List<JsonBean.DataBean.SonListBeanX.SonListBean> districts = options3Items.get(i).get(c);
+                    for (int m = 0; m < districts.size(); m++) {
+                        if (district.equals(districts.get(m).getName())) {
+                            selected[2] = m;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        return selected;
+    }
+
+    /**
      * @Description: 省市区选择器
      */
     private void showPickerView() {// 弹出选择器
@@ -677,6 +709,9 @@
         // The picker displays the name lists, whose order matches the bean lists read in the
         // listener.
         pvOptions.setPicker(options1Items1Str, options2ItemsStr, options3ItemsStr);//三级选择器
+        // Open on the region already shown in the filter row instead of the first entries.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
